The update download that fetches the new APK can report success without having a complete, correct file. It accepts whatever body comes back, including a redirect page that was not followed, and it never checks that the number of bytes received matches the announced length. When a transfer fails part-way, the half-written file is also left at the target path. The download should only report success when a 200 response has delivered exactly the announced size. It should never leave a partial file where the installer looks. Responses without a length keep failing as they do today.

Today `downloadNet` deletes any existing file at `filename`, opens a connection with 5-second timeouts, and reads `getContentLength`. If the length is positive, it streams the body in 1024-byte chunks straight into a `FileOutputStream` on `filename` and sets `state = true` once `read` returns -1. Any `IOException` is printed and leaves `state` false, and the finally block closes the connection and both streams, ignoring failures. The caller uses the boolean to decide whether the file at `.../download/YDBMerchants.apk` is ready. So the one promise that matters is this: true means a good APK is at that path.

That promise has three gaps. First, the response code is never looked at. Error codes of 400 and above are handled by accident, because `getInputStream` throws `FileNotFoundException` or a similar `IOException` for them, so the method returns false. A 3xx is different. `HttpURLConnection` does not follow a redirect that switches protocol, so `getInputStream` hands back the redirect's own body. If that body has a positive length, the method saves it as the APK and returns true. The same would happen with a 206 partial response.

Second, nothing compares what was copied against what the server announced. A connection that closes early can end the stream with -1 rather than an exception, depending on the HTTP stack. The loop treats that as a normal end and sets `state = true`. Take an announced length of 1,048,576 bytes and a stream that stops after 600,000. The current code returns true with a 600,000-byte file, and the installer then gets a broken package.

Third, the output goes straight to `filename`. When an `IOException` interrupts the copy, the catch only prints the stack trace, and the partial bytes stay at the target path. The Javadoc only claims that the previous copy never survives a false result. That is true, but a partial new copy does. Anything that later looks at the path without the boolean sees a truncated file.

My approach is to write into a temporary sibling file, `filename + ".part"`, and move it to `filename` only after all checks pass. Keeping it in the same directory means `File.renameTo` is a simple rename within one filesystem rather than a copy. The caller's path sits in the app's files directory, so that holds there. If the rename fails anyway, `state` takes the `renameTo` result and the method returns false, which is the honest answer. The old file at `filename` is still deleted up front, as now, so the rename never has to overwrite anything.

I also considered keeping the target path and deleting it in the catch block. That covers the exception case but not an early -1. It also means a file named `filename` exists during the whole transfer, which is exactly what we don't want. The temporary file plus a byte count handles both cases in one place. Resuming with a Range header would be a larger feature with its own edge cases around 206 handling. It isn't needed to make the success result trustworthy.

For the response code, I check `getResponseCode() != HttpURLConnection.HTTP_OK` before reading the length and return false otherwise. This call also connects and reads the headers, much as `getContentLength` did, and any `IOException` it throws lands in the existing catch. For 4xx and 5xx the outcome stays false, so nothing changes there. For a cross-protocol redirect, the old true-with-wrong-content becomes false. The length check itself stays as it is: -1 and 0 still skip the download and return false. The only difference is that I keep the value in a `long contentLength` so it can be compared later.

For the count, the loop adds `num` to a `written` total after each write. After the loop I close `fileOutputStream` so the bytes are flushed and the handle is released before the rename. The finally block closes it a second time, which a `FileOutputStream` tolerates. If `written != contentLength`, I throw an `IOException` whose message names both numbers. That routes the mismatch through the existing catch and its `printStackTrace`, so there is no second reporting style. A body longer than announced is treated the same way as a short one, since either means the file cannot be trusted.

Cleanup has to cover every false path: the early `return false` for a non-200 code, the `else return false` for a missing length, an exception at any step, the size mismatch, and a failed rename. Putting the deletion in finally handles all of them. It goes after the close attempts, so the stream is released first, and it runs when `!state` and the part file exists. Because the close calls sit in one try, an NPE on a null `is` skips the `fileOutputStream.close()` after it. That is harmless, because whenever `is` is null the output stream was never opened either. At the start of the method I also delete any `.part` left from an earlier run, which can happen if the process died mid-download and finally never ran.

The comments need to follow. The Javadoc should describe the temporary file and the 200/exact-size condition. The remark that `state` becomes true after the whole stream was copied should now say it also requires the size check and the rename. A short note should explain the response-code check, and another why the stream is closed before the rename. The comment about -1 and 0 lengths stays true as written. The caller's call compiles unchanged and still gets a boolean. For the responses it can rely on, a 200 with a full body still gives true with the APK at the same path. The results that change are the ones that were wrong before.

Back to the two examples under the new lines. With 1,048,576 announced and 600,000 received, the size check throws, the stack trace is printed, the part file is deleted, nothing is at `filename`, and the result is false. With a 302 whose small HTML body has a positive length, the method returns false before opening any stream, and no file appears. A normal 200 with matching length writes the part file, renames it, and returns true.

A test should pin these down against a local HTTP server. A full 200 response should give true and a file of the exact length with no `.part` beside it. A response that declares more bytes than it sends and then closes should give false with neither file present. A 302 to another scheme, and a 404, should give false with no file. A response without a length should still give false. A stale `.part` created before the call should be gone after a successful run.

@@ -84,11 +84,20 @@
 
     /**
      * Deleting any old file first means a false result never leaves the previous copy at filename.
+     * The body is written to filename plus ".part" first and only moved to filename once a 200
+     * response has delivered exactly the announced number of bytes, so a cut-off or wrong
+     * response never leaves a partial file at filename either.
      */
     public static boolean downloadNet(String strUrl, String filename) {
         File file = new File(filename);
         if (file.exists()) {
             file.delete();
+        }
+        // Any leftover from an earlier failed attempt is cleared so it cannot be taken for the
+        // new download.
+        File partFile = new File(filename + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
         }
         boolean state = false;
         HttpURLConnection connection = null;
@@ -99,23 +108,41 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
+            // Only a 200 response carries the whole file. A redirect that was not followed or a
+            // partial 206 would otherwise be saved as if it were the file.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
             // getContentLength is -1 when the server sends no length and 0 for an empty body. Both
             // skip the download and return false, and the finally block still runs its cleanup.
-            if (connection.getContentLength() > 0) {
+            // The length is kept so the copied byte count can be checked against it.
+            long contentLength = connection.getContentLength();
+            if (contentLength > 0) {
                 is = connection.getInputStream();
-                fileOutputStream = new FileOutputStream(filename);
+                fileOutputStream = new FileOutputStream(partFile);
                 // The copy works in 1024-byte chunks. read returns -1 only at end of stream and
                 // may fill fewer than 1024 bytes, so only the first num bytes of each chunk are
                 // written.
                 byte[] buffer = new byte[1024];
                 int num = 0;
+                long written = 0;
                 //读取网络内容，直到读到-1为止
                 while ((num = is.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, num);
+                    written += num;
                 }
-                // state becomes true only after the whole stream was copied. An IOException from
-                // connecting, reading or writing leaves it false.
-                state = true;
+                // Closing here flushes the bytes and releases the file before it is checked and
+                // moved. The finally block closes it again, which does nothing.
+                fileOutputStream.close();
+                // A connection that ends early can reach -1 without an exception. A short or long
+                // body is turned into an IOException so it is reported like the other failures.
+                if (written != contentLength) {
+                    throw new IOException("Expected " + contentLength + " bytes but received " + written);
+                }
+                // state becomes true only after the whole body was copied and moved to filename. An
+                // IOException from connecting, reading, writing or the size check leaves it false,
+                // and so does a failed rename.
+                state = partFile.renameTo(file);
             } else return false;
         } catch (IOException e) {
             e.printStackTrace();
@@ -126,6 +153,10 @@
                 fileOutputStream.close();
             } catch (Exception ignored) {
             }
+            // Whatever stopped the download, the temporary file is not left behind.
+            if (!state && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return state;
     }
